When SignUpStepViewModel.create gets a step number outside 1 to 4, it throws a bare RuntimeException saying that the correct step_index is not set. That text is misleading when a wrong number was set, and it gives neither the number received nor the accepted range, so a layout mistake is slow to diagnose. The failure should be reported as an illegal argument, state the received value and the valid range, and still point to SignUpStepView and attr.xml. Code that catches RuntimeException must keep working, and steps 1 to 4 must give the same states as today. The comments should describe the new failure.

create turns a step number into four StepViewResource values. It does this with a when that has one hand-written branch for each of the numbers 1 to 4, and everything else falls through to an else branch. That branch throws RuntimeException with a fixed text: the correct step_index is not set, SignUpStepView requires it, and attr.xml explains it.

The fixed text is the main problem. It assumes that the attribute is missing, but the same branch also handles a value that was set and is simply wrong. If somebody sets step_index to 7, the exception claims that the value is not set correctly and never mentions 7 or the limit of 4. The developer then has to open the source to learn which numbers are allowed. The exception type does not help either, because RuntimeException says nothing about whose mistake it was, while the cause here is always the argument.

The remedy is a require at the top of create, which throws IllegalArgumentException when stepIndex is not between 1 and 4. That is the standard Kotlin way to reject a bad argument. IllegalArgumentException is a subclass of RuntimeException, so any handler that catches the broader type still catches this one. Only code that compares the exact class or the exact message text would notice a difference, and I consider both unlikely for a failure that signals a programming mistake.

The smallest alternative is to keep the when and only rewrite its else branch. The accepted range would then be stated twice, once implicitly by the branches and once as plain text in the message, and the two could drift apart. Checking first while keeping the when is no better, because the when would still need an else that can never run. I prefer to check the range once, against two named bounds that the message also prints, and then compute the states without any failure path.

Computing the states is simple because the KDoc already gives the rule: steps before stepIndex are COMPLETED, the step at stepIndex is ACTIVE, and later steps are UN_COMPLETED. A small private function can compare one step with the current step and return the matching state, and create calls it for steps 1 to 4. This function accepts any integer, so on its own it would quietly return four UN_COMPLETED values for a current step of 0. The range check therefore has to come before it, and no SignUpStepViewModel is constructed for a bad number.

Two inputs show the effect. create(3) gives COMPLETED, COMPLETED, ACTIVE, UN_COMPLETED from its own branch today. With the comparison, steps 1 and 2 are less than 3, step 3 is equal and step 4 is greater, so the result is the same. create(7) reaches the else branch today and throws RuntimeException without mentioning 7. Afterwards it throws IllegalArgumentException with the text "step_index must be between 1 and 4, but was 7. SignUpStepView requires step_index, see attr.xml".

A step_index that was really left out matters too, since that is the case the present text was written for. It probably arrives as some default number such as 0 or a negative value, though the view that reads the attribute would have to be checked for the exact one. Any such number is below 1, so it is rejected as before. The message then prints it next to the reminder that SignUpStepView requires step_index, which covers a missing value and a wrong one without guessing which of them happened.

Callers need no change. create keeps its name, parameter and return type, and the generated data binding class for the sign-up step layout keeps receiving a SignUpStepViewModel and reading StepViewResource values from it. The KDoc has to change, because it names RuntimeException as the outcome for values outside 1 to 4. The comment at the top of the file should also say that create rejects a number that is not one of the four steps, since create is the only way to obtain an instance.

Tests should pin down both sides of each bound. For 1, 2, 3 and 4 they should compare all four states with the expected sequence, because those sequences are now computed instead of spelled out. For 0, 5 and a negative number they should expect IllegalArgumentException and check that the message contains the value passed in and both bounds. An assertion on the whole sentence would make later rewording needlessly hard, so I would check only those numbers and the name step_index.

@@ -2,7 +2,7 @@
  * Describes the visual state of a four-step sign-up progress indicator. Each step is marked
  * active, not yet completed, or completed. Each state maps to a colour and drawable resource for
  * the step icon and label. Instances come only from create, which derives all four states from the
- * current step number.
+ * current step number and rejects a number that is not one of the four steps.
  */
 package com.meldenor.school.assignment.ui.views
 
@@ -45,39 +45,36 @@
     }
 
     companion object {
+        /** Bounds of the step numbers that create accepts, both inclusive. */
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 4
+
         /**
          * Steps before stepIndex are COMPLETED, the step at stepIndex is ACTIVE, and later steps
          * are UN_COMPLETED. For example, create(3) gives COMPLETED, COMPLETED, ACTIVE,
-         * UN_COMPLETED. Any value outside 1 to 4 throws a RuntimeException.
+         * UN_COMPLETED.
+         *
+         * @throws IllegalArgumentException if stepIndex is outside 1 to 4. The message contains
+         * the rejected value and the accepted range.
          */
         fun create(stepIndex: Int): SignUpStepViewModel {
-            return when (stepIndex) {
-                1 -> SignUpStepViewModel(
-                    firstStep = SignUpStepViewModel.StepViewResource.ACTIVE,
-                    secondStep = SignUpStepViewModel.StepViewResource.UN_COMPLETED,
-                    thirdStep = SignUpStepViewModel.StepViewResource.UN_COMPLETED,
-                    fourthStep = SignUpStepViewModel.StepViewResource.UN_COMPLETED,
-                )
-                2 -> SignUpStepViewModel(
-                    firstStep = SignUpStepViewModel.StepViewResource.COMPLETED,
-                    secondStep = SignUpStepViewModel.StepViewResource.ACTIVE,
-                    thirdStep = SignUpStepViewModel.StepViewResource.UN_COMPLETED,
-                    fourthStep = SignUpStepViewModel.StepViewResource.UN_COMPLETED
-                )
-                3 -> SignUpStepViewModel(
-                    firstStep = SignUpStepViewModel.StepViewResource.COMPLETED,
-                    secondStep = SignUpStepViewModel.StepViewResource.COMPLETED,
-                    thirdStep = SignUpStepViewModel.StepViewResource.ACTIVE,
-                    fourthStep = SignUpStepViewModel.StepViewResource.UN_COMPLETED
-                )
-                4 -> SignUpStepViewModel(
-                    firstStep = SignUpStepViewModel.StepViewResource.COMPLETED,
-                    secondStep = SignUpStepViewModel.StepViewResource.COMPLETED,
-                    thirdStep = SignUpStepViewModel.StepViewResource.COMPLETED,
-                    fourthStep = SignUpStepViewModel.StepViewResource.ACTIVE
-                )
-                else -> throw RuntimeException("correct step_index is not set. SignUpStepView require step_index. see attr.xml")
+            require(stepIndex in FIRST_STEP..LAST_STEP) {
+                "step_index must be between $FIRST_STEP and $LAST_STEP, but was $stepIndex. " +
+                    "SignUpStepView requires step_index, see attr.xml"
             }
+            return SignUpStepViewModel(
+                firstStep = stateOf(1, stepIndex),
+                secondStep = stateOf(2, stepIndex),
+                thirdStep = stateOf(3, stepIndex),
+                fourthStep = stateOf(4, stepIndex),
+            )
+        }
+
+        /** Does not check its arguments; create validates the current step first. */
+        private fun stateOf(step: Int, currentStep: Int): StepViewResource = when {
+            step < currentStep -> StepViewResource.COMPLETED
+            step == currentStep -> StepViewResource.ACTIVE
+            else -> StepViewResource.UN_COMPLETED
         }
 
     }
